The body adapter can still hand things downstream that should never get there. If upstream reports a successful response whose body is null, that null is passed straight to downstream as an item, and most consumers fail on it in a confusing place. And once the adapter has sent its own error for an unsuccessful response, a later item from upstream still reaches downstream, even though completions and errors are already held back. Successful but empty responses should instead arrive as one clear error, and nothing at all should follow an error the adapter has sent.

Today BodyObserver.e looks at response.e() and, when it is true, calls downstream.e(response.a()) with no check of what a() returns. When it is false, it sets terminated, builds an HttpException from the response and hands it to downstream.b inside a try block. If b throws, the catch passes the inner throwable to q8.a_2.b and reports a CompositeException of both to f9.a_2.p. The flag is then read in b and c. A later c is dropped, and a later b is wrapped in an AssertionError for f9.a_2.p instead of being forwarded.

There are two gaps. The first is that e never reads terminated. The header comment promises only that later b and c calls are kept away, and that is all the code does. But the point of the flag is that downstream has already received a terminal error from this observer. An item arriving after that breaks the same contract a completion would, and here it goes through. The second gap is the null body. A response can succeed and still carry nothing, for instance one with no content, and response.a() then probably returns null. Passing null as an item breaks the stream contract, and the failure appears somewhere downstream, far from the adapter that caused it.

For the first gap, the fix is an early return at the top of e when terminated is set. Dropping the item quietly matches how c is already treated. I considered reporting it through f9.a_2.p, the way b does. But b's AssertionError covers a second error, which would otherwise be lost. An extra item after an error carries no failure that needs reporting, so silence is the better fit and matches c.

For the null body, I want an error and not a quiet skip. A caller that subscribes for a body and receives nothing at all, not even a completion, would hang or misread the result. The error should not be an HttpException, because the response did succeed and a handler that checks status codes would be misled. A NullPointerException with a plain message says exactly what went wrong: the response succeeded but its body was null. It stays in the standard library and needs no new import.

Both error paths now need the same steps. They set terminated first, call downstream.b, and guard that call with the same catch that goes to q8.a_2.b and f9.a_2.p. I am moving those steps into a private fail method and not copying the try block a second time. The HttpException path keeps its current error handling. The note about setting terminated before downstream b runs moves with it, and now also says that a later e is ignored. The header comment also has to change: it says the flag is set only on the HttpException path and names only b and c, and both statements become false. The comments in b and c should mention that there are now two kinds of error of the observer's own.

Some things stay as they are. A successful response with a non-null body still reaches downstream.e unchanged. An unsuccessful response still produces the same HttpException, built from the same response. d still forwards its c_2 untouched. ObservableCallAdapter still constructs BodyObservable from the cast upstream, and nothing it relies on changes, because only the private observer changes. The AssertionError text in b stays the same.

Here are two examples. First, say upstream emits a response whose e() is true and whose a() is null, and then completes. Today downstream.e(null) is called and then downstream.c(). With the change, downstream.b receives a NullPointerException reading "Response was successful but its body was null", terminated is set, and the following c is dropped. Second, say upstream emits a response whose e() is false and then, against the rules, a successful response with a body. Today downstream gets b(HttpException) and then e(body). With the change it gets only b(HttpException), and the second item is ignored.

An edge case is an upstream that sends b after the null-body error. It takes the existing AssertionError route, just as after an HttpException, because both paths set the same flag. Another edge case is downstream.b throwing on the null-body path. The error then goes through the same CompositeException reporting as the HttpException path does, since both use fail.

Tests should cover four things. A successful null-body response yields exactly one error, a NullPointerException, and no item. An item after an HttpException is never seen downstream. A completion after the null-body error is dropped. A second error after either error reaches f9.a_2.p as the cause of the AssertionError. A regression case should confirm that a normal successful body still arrives, followed by the completion.

@@ -1,9 +1,10 @@
 /*
  * Turns an upstream source of e0_2 responses into a source of response bodies. O subscribes a
  * BodyObserver to upstream. That observer passes response.a() to downstream e when response.e() is
- * true, and otherwise sends an HttpException built from the response to downstream b. The
- * terminated flag is set only on that error path; once it is set, later b and c calls from
- * upstream never reach downstream.
+ * true and that body is not null. A successful response with a null body is sent to downstream b
+ * as a NullPointerException, and an unsuccessful one as an HttpException built from the response.
+ * The terminated flag is set on both of those error paths; once it is set, later e, b and c calls
+ * from upstream never reach downstream.
  */
 package app.net.result;
 
@@ -20,6 +21,7 @@
 
 /**
  * Calls to d are forwarded unchanged, so downstream holds the same c_2 that upstream supplied.
+ * Downstream receives at most one error of this observer's own, and nothing after it.
  */
 final class BodyObservable<T> extends j_2<T> {
     private final j_2<e0_2<T>> upstream;
@@ -43,26 +45,41 @@
 
         @Override
         public void e(e0_2<R> response) {
+            if (terminated) {
+                // This observer has already sent its own error downstream, so no item may follow it.
+                return;
+            }
             if (response.e()) {
-                downstream.e(response.a());
+                R body = response.a();
+                if (body != null) {
+                    downstream.e(body);
+                } else {
+                    // A successful response without a body has nothing to emit, and a null item
+                    // would break downstream, so it is reported as an error instead.
+                    fail(new NullPointerException("Response was successful but its body was null"));
+                }
             } else {
-                // Set before downstream b runs, so a c that upstream sends afterwards is dropped
-                // and a later b is diverted away from downstream.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.b(t);
-                } catch (Throwable inner) {
-                    q8.a_2.b(inner);
-                    f9.a_2.p(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        private void fail(Throwable t) {
+            // Set before downstream b runs, so a c that upstream sends afterwards is dropped, a later
+            // e is ignored and a later b is diverted away from downstream.
+            terminated = true;
+            try {
+                downstream.b(t);
+            } catch (Throwable inner) {
+                q8.a_2.b(inner);
+                f9.a_2.p(new CompositeException(t, inner));
             }
         }
 
         @Override
         public void b(Throwable throwable) {
-            // An error that arrives after this observer has already sent its HttpException is not
-            // forwarded; it becomes the cause of an AssertionError handed to f9.a_2.p.
+            // An error that arrives after this observer has already sent its own error (the
+            // HttpException or the null-body NullPointerException) is not forwarded; it becomes the
+            // cause of an AssertionError handed to f9.a_2.p.
             if (!terminated) {
                 downstream.b(throwable);
             } else {
@@ -74,6 +91,7 @@
 
         @Override
         public void c() {
+            // Dropped once this observer has sent its own error downstream.
             if (!terminated) {
                 downstream.c();
             }
